The shake mission's progress bar trusts whatever progress value it receives. A value that is not a number, or one below empty or above full, should still give a sensible bar: empty when there is no meaningful progress, full when overshot. An odd reading must not break the screen that dismisses an alarm.

Header reads progressState.value and hands it straight to LinearProgressIndicator. The comment above the call says the value is a fraction from 0 to 1, but nothing there enforces it. The state is a plain Float owned by the caller, and a shake fraction is probably a count divided by a target. That kind of division overshoots when one more shake lands after the goal, and in floating point it gives NaN for 0 of 0 and Infinity for 3 of 0, without throwing.

NaN is the worst of these. The indicator probably limits ordinary out-of-range values itself, depending on the library version, but range limiting does not help with NaN: every comparison with it is false, so coerceIn(0f, 1f) returns NaN again. The value then goes on to the indicator's drawing and probably to its accessibility range, which I expect to reject NaN with an exception. On a screen meant to stop a ringing alarm, that is a bad way to fail, so NaN needs its own check ahead of the clamp.

I put the rule in a small private extension on Float and apply it where the state is read. The read stays in the same argument of the same call, so a new state value still redraws the bar. Correcting the value in the caller instead would leave Header exposed to any other source of progress, and its signature does not have to change for this. NaN becomes 0 and not 1, because a full bar would claim that the mission is done when nothing shows that. The comment above the indicator has to change too, since it states the range as a given.

With 0.25 the indicator receives 0.25 both today and afterwards. With 1.2 it receives 1.2 today and 1 afterwards; with NaN it receives NaN today and 0 afterwards. Infinity becomes 1 and -0.1 becomes 0. A test should compose Header with a state holding each of these values and check the progress that the bar reports, with NaN as the most important case and 0.25 as proof that valid fractions pass through untouched.

@@ -53,6 +53,14 @@
 import com.syrorel.shakeit.v7.presentation.mission.AdMobAdViewInfo as AdMobViewInfo
 import com.syrorel.shakeit.v7.presentation.mission.AdViewInfo
 import com.syrorel.shakeit.v7.presentation.mission.MaxAdViewInfo
+
+/*
+ * Maps a raw progress value to a fraction the progress bar can draw. NaN, for example from 0f / 0f,
+ * counts as no progress. It needs its own check because coerceIn returns NaN unchanged. Everything
+ * else is limited to 0..1, so an overshoot such as 1.2 gives a full bar.
+ */
+private fun Float.toProgressFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
 
 @Composable
 fun Header(
@@ -132,11 +140,12 @@
             }
         }
 
-        // progressState.value is read here, so each new value redraws the bar. The value is a
-        // fraction from 0 to 1, for example 0.25 fills a quarter of the track. Clipping after the
-        // height rounds the corners of the track.
+        // progressState.value is read here, so each new value redraws the bar. The bar gets a
+        // fraction from 0 to 1, for example 0.25 fills a quarter of the track. The state itself may
+        // hold any Float, so values outside that range and NaN are mapped into it first.
+        // Clipping after the height rounds the corners of the track.
         LinearProgressIndicator(
-            progress = progressState.value,
+            progress = progressState.value.toProgressFraction(),
             modifier = Modifier
                 .padding(top = dimens.progressTopPadding)
                 .fillMaxWidth()
